HullInfo exists to gather one hull's data from several sources, but only the propulsion systems actually accumulate. Every other field can only be replaced through its setter. Combining two partial HullInfo objects today means copying the fields one by one and checking each for null, and a missed check lets a later, emptier source wipe out a value an earlier source supplied. HullInfo should be able to complete itself from a second HullInfo of the same hull. Values it already holds must win, gaps must be filled from the other object, and propulsion systems must be united, all without changing the other object.

The class is a plain mutable holder for one hull's data. The header comment states its two behaviours plainly. Every field except the propulsion systems is replaced by its setter. addPropulsionSystems adds to a set that starts empty, so calls from several sources accumulate. That asymmetry is the gap. The class is described as the object for "conversion and aggregation", yet for about twenty fields there is nothing that aggregates. A caller with two partial HullInfo objects for the same hull has to combine them by hand, one getter and setter pair per field, each wrapped in a null check.

Elsewhere in the program the hull update is written exactly that way. The code builds a new hull by calling firstOrDefault on the incoming HullInfo value and the current value, once per field. That pattern works, but it has to be repeated by every caller that combines sources. It is also easy to get subtly wrong. If a field is forgotten, or a setter is called without the null check, a second source that simply lacks a value overwrites a known one with null. Nothing in HullInfo helps prevent that, because the setters accept null and store it.

What I want is one method on HullInfo that completes this object from another one. Its rule is "first known value wins". Any field still null here takes the other object's value, and any field that already has a value keeps it. That is the same precedence the firstOrDefault code uses, except that HullInfo is on both sides. The propulsion systems should be merged the way they already are, as a union through addPropulsionSystems. The other object must not be touched, because it may still be in use as the record of its own source.

I considered a "last value wins" merge, where every non-null value of the other object overwrites this one. I prefer keeping existing values. Aggregation here is about completing gaps, and a caller who wants a different precedence can call the merge on the other object instead, since the method is symmetric in shape. I also considered changing the setters to ignore null. That would break the plain replacement semantics the header comment documents, and it would stop any caller from clearing a field on purpose, so the setters stay as they are.

The method is called mergeMissingFrom and takes a HullInfo. It returns early for a null argument, which matches how addPropulsionSystems ignores a null set. It also returns early when the argument is this object, where there is nothing to fill. Passing this to addPropulsionSystems would be harmless in practice, since adding elements a HashSet already holds does not change it, but the early return makes the intent obvious.

For the scalar fields I add a small private static generic helper, firstNonNull. It returns the first value unless that value is null. This keeps each field to one assignment line instead of a four-line if block, and it groups the assignments under the same Identification, Type and Administrative headings the field declarations use. That makes it easy to check that none is missed. The helper is private, so it adds nothing to the public surface. Accessing other's private fields directly is allowed within the same class and avoids going through getters for no reason.

The list of fields covered has to be complete: mmsi, name, previousName, countryOfRegistration, previousCountryOfRegistration, ownerAddress, type, mode, lengthCm, widthCm, maxDraughtCm, heightCm, cargoCapacityKg, doubleWalled, deadWeightKg, lengthBowToBridgeCm, callSign, placeOfRegistration, dateOfRegistration, totalPower and transportSelection. The propulsion systems go through addPropulsionSystems(other.propulsionSystems). That copies the elements into this object's own final set rather than sharing the other object's set, so the two objects stay independent in that respect.

The uid needs a deliberate decision. hullUid is final and set at construction, so the merge cannot and should not change it. I do not compare the two uids. Whether HullUid defines a value equality is something I would still have to check, and a check based on reference identity would reject legitimate merges of separately built objects. Instead the Javadoc states that this object's uid is kept and that the caller merges only information about the same hull. The comment on the hullUid field gets a sentence saying the same.

Some edge cases need care. doubleWalled is a Boolean, so a known FALSE is a value and is not replaced by a TRUE from the other object. Only null counts as missing. The same holds for a zero length or zero power: zero is kept. ownerAddress, the reference data objects and the LocalDate are copied by reference, not cloned. That matches what the setters do today when a caller passes the same object to two HullInfo instances. Callers that later mutate a shared Address would see it in both, and that is worth a mention in the Javadoc only if it turns out Address is mutable, which it probably is not used that way during conversion.

Take a concrete example. The first object has name "Anna", lengthCm null, doubleWalled FALSE and propulsion systems {LNG}. The second has name "Bert", lengthCm 8600, doubleWalled TRUE and propulsion systems {BAT}. Today there is no operation on HullInfo for this. A naive caller who copies every field with setters ends with name "Bert", lengthCm 8600 and doubleWalled TRUE, having lost what the first source said. After the change, mergeMissingFrom on the first object gives name "Anna", lengthCm 8600, doubleWalled FALSE and propulsion systems {LNG, BAT}. The second object still reads "Bert", 8600, TRUE and {BAT}.

A second example covers nulls on both sides. If both objects have callSign null, the result stays null. If the first has mmsi null and the second has mmsi "244000000", the first gets "244000000". Calling the merge again with a third object that has a different mmsi changes nothing, because the field is now filled. Repeated merges are therefore order-dependent in a predictable way: the earliest source that knows a value decides it.

Several comments have to follow the change so they stay true. The header comment and the class Javadoc should mention that a second HullInfo can complete this one without overwriting known values. The Javadoc on the propulsion systems field says the set grows through addPropulsionSystems, and it now also grows through a merge. The comment in getPropulsionSystems about returning the internal set gains a remark that a merge copies elements across and never hands this set to another object. The comments on the setters and on addPropulsionSystems remain accurate as they are.

A unit test should pin down each rule. A field null here and set in the other object is filled. A field set here keeps its value even when the other differs, including a FALSE doubleWalled against a TRUE one. The propulsion systems end up as the union. The uid stays the one given at construction. The argument object is unchanged after the call, including its propulsion set. A null argument leaves everything as it was. Merging an object with itself changes nothing. One test should also set every field on the other object and merge into an empty HullInfo, then compare every getter. That catches a field forgotten in the merge whenever someone adds a new field to the class later.

@@ -4,7 +4,9 @@
  * content, but registration country is kept as countryOfRegistration. There is no domain key, no
  * stored identification string and no derived vessel type id. Every field except the propulsion
  * systems is simply replaced by its setter. addPropulsionSystems instead adds to one set that
- * starts empty, so calls from several sources accumulate.
+ * starts empty, so calls from several sources accumulate. mergeMissingFrom completes this object
+ * from a second HullInfo: fields that are still null take the other object's value, fields that
+ * already hold a value keep it, and the propulsion systems of both are united.
  */
 package nl.raldarel.bics2.common.entity.personal;
 
@@ -17,14 +19,15 @@
 import nl.raldarel.bics2.common.entity.refdata.VesselType;
 
 /**
- * Data transfer object for shipinfo conversion and aggregation.
+ * Data transfer object for shipinfo conversion and aggregation. Information from several sources
+ * about the same hull can be combined with {@link #mergeMissingFrom(HullInfo)}.
  *
  */
 public final class HullInfo
 {
 	/**
 	 * Final, so the identity cannot change after construction. The constructor does not check it
-	 * for null.
+	 * for null. A merge keeps this uid and never takes the uid of the other object.
 	 */
 	private final HullUid hullUid;
 	// Identification
@@ -53,7 +56,8 @@
 	private Integer totalPower;
 	/**
 	 * Created once and never replaced. It starts empty and grows through addPropulsionSystems,
-	 * with no setter to swap it out.
+	 * with no setter to swap it out. mergeMissingFrom adds the other object's systems to it as
+	 * well.
 	 */
 	private final Set<EPropulsionSystem> propulsionSystems = new HashSet<>();
 
@@ -273,7 +277,7 @@
 	public Set<EPropulsionSystem> getPropulsionSystems()
 	{
 		// Returns the internal set itself, not a copy, so a caller that changes it also changes
-		// this object.
+		// this object. A merge copies elements across and never hands this set to another HullInfo.
 		return propulsionSystems;
 	}
 
@@ -301,4 +305,61 @@
 		this.transportSelection = transportSelection;
 	}
 
+	/**
+	 * Fills every field that is still null in this object with the value of the same field in
+	 * {@code other}, so a later source can complete the data of an earlier one without overwriting
+	 * it. Fields that already hold a value here are kept, even when {@code other} has a different
+	 * value; only null counts as missing, so for example a known {@code FALSE} for double walled is
+	 * kept. The propulsion systems of {@code other} are added to the ones collected here, as
+	 * addPropulsionSystems does. The uid of this object is kept; the caller is responsible for
+	 * merging only information about the same hull. {@code other} itself is not changed. A null
+	 * argument, or this object itself, is ignored.
+	 *
+	 * @param other the information of another source about the same hull, may be null
+	 */
+	public void mergeMissingFrom(final HullInfo other)
+	{
+		if (other == null || other == this)
+		{
+			return;
+		}
+
+		// Identification
+		mmsi = firstNonNull(mmsi, other.mmsi);
+		name = firstNonNull(name, other.name);
+		previousName = firstNonNull(previousName, other.previousName);
+		countryOfRegistration = firstNonNull(countryOfRegistration, other.countryOfRegistration);
+		previousCountryOfRegistration = firstNonNull(previousCountryOfRegistration,
+				other.previousCountryOfRegistration);
+		ownerAddress = firstNonNull(ownerAddress, other.ownerAddress);
+		// Type
+		type = firstNonNull(type, other.type);
+		mode = firstNonNull(mode, other.mode);
+		lengthCm = firstNonNull(lengthCm, other.lengthCm);
+		widthCm = firstNonNull(widthCm, other.widthCm);
+		maxDraughtCm = firstNonNull(maxDraughtCm, other.maxDraughtCm);
+		heightCm = firstNonNull(heightCm, other.heightCm);
+		cargoCapacityKg = firstNonNull(cargoCapacityKg, other.cargoCapacityKg);
+		doubleWalled = firstNonNull(doubleWalled, other.doubleWalled);
+		deadWeightKg = firstNonNull(deadWeightKg, other.deadWeightKg);
+		lengthBowToBridgeCm = firstNonNull(lengthBowToBridgeCm, other.lengthBowToBridgeCm);
+		// Administrative
+		callSign = firstNonNull(callSign, other.callSign);
+		placeOfRegistration = firstNonNull(placeOfRegistration, other.placeOfRegistration);
+		dateOfRegistration = firstNonNull(dateOfRegistration, other.dateOfRegistration);
+
+		totalPower = firstNonNull(totalPower, other.totalPower);
+		addPropulsionSystems(other.propulsionSystems);
+
+		transportSelection = firstNonNull(transportSelection, other.transportSelection);
+	}
+
+	/**
+	 * Returns {@code value} unless it is null, in which case {@code fallback} is returned.
+	 */
+	private static <T> T firstNonNull(final T value, final T fallback)
+	{
+		return value != null ? value : fallback;
+	}
+
 }
